Setting up the Merkliste fixtures is slower than it needs to be. Each bookmark and saved link is written with its own insert, and each insert outside a transaction commits on its own, so every seeded row pays a full journal commit before the screen is even opened. This cost grows with every row a test writes, and it is why no test covers an issue with more than a couple of bookmarks. The seeding should commit once per fixture. There should also be a case with a longer, unsorted set of bookmarks in one issue that checks the list order and the page the reader opens at.

The Merkliste tests seed their data through two small helpers, bookmark and link. Each builds a ContentValues and calls insert on BusinessPunkBase.dataBaseObj.getWritableDatabase(). There is no transaction around them. SQLite therefore wraps each insert in its own implicit transaction and commits it, including the journal write and sync. The merkliste() fixture does this four times in a row, three bookmarks and one link, and every test that uses it pays those four commits before BookmarkActivity is built. Seeding is the one part of these tests that is repeated per row, so it is the path that grows when a fixture grows.

The fix I want is to let a fixture write all of its rows in one transaction. I begin a transaction on the writable database, run the row writes, mark it successful and end it in a finally block. If a write throws, the rows roll back instead of being left half-written for the next assertion. SQLiteOpenHelper hands back the same open database from getWritableDatabase() while it stays open, so the inserts inside bookmark and link join the surrounding transaction without any change to those helpers. This matters because bookmark is package-visible and also used from the reader bookmark tests with the same three arguments. Its signature and its one-insert behaviour have to stay as they are, and they do.

I considered changing bookmark and link to take a database handle, or to prepare one compiled statement and bind it per row. Either would change the shape of a helper another test class calls, and the compiled statement would duplicate the column lists for little gain once the commits are batched. The commit per row is the real cost, so a wrapper around the writes is the smallest change that removes it.

One boundary needs care. The downloaded helper goes through TestSupport.recordDownload, and I don't know for certain whether that writes through the same connection or through another path. If it used a second connection while this one held a write transaction, it could block on the lock. So I keep the two downloaded calls in merkliste() outside the transaction and batch only the bookmark and link inserts, which I know go through dataBaseObj. The rows still become visible before the header button is clicked, because the transaction ends before that line runs.

Here is the fixture as an example. Today the inserts for Dust on page 5, Motors on page 2, Kupfer on page 3 and the power-cables link on page 4 produce four separate commits. With the wrapper they produce one commit holding the same four rows with the same values: pageNo 5 with Pagination "5", the link with pageNo 4 and pagination "3". Nothing the list reads changes. The first test still sees two groups, Motors before Dust, and the nested link list at flat 3. The edit-mode test still counts four Bookmark rows once its extra Stecker row is added, so its count of 3 after the first delete still holds.

The comment above merkliste() describes when rows are written relative to the start page. It says the start page opens before any rows are written and that the 2014_M03 bookmarks go in out of page order. Both stay true. I extend the comment so it also says the bookmarks and link are committed together and why the downloads stay outside.

With seeding cheap, I also want the case the fixture never covered: an issue with many bookmarks written out of order. The existing check of page order rests on only two rows, 5 and 2, and any order that happens to reverse the insertion would pass it. The new test downloads 2014_M03 and writes bookmarks for pages 8, 1, 6, 3, 9 and 4 in one transaction, each titled "Page " plus its number. It then checks that the table holds six rows and opens the Merkliste from the start page's header exactly as merkliste() does.

After tapping flat 0 to expand the only group, flat rows 1 to 6 must read "Page 1", "Page 3", "Page 4", "Page 6", "Page 8" and "Page 9". I keep every page a single digit on purpose. The Bookmark rows carry the page both as the number pageNo and as the text Pagination, and I don't want the assertion to depend on which of the two the list sorts by. With single digits, numeric and text order agree, so the test pins the page ordering without guessing the column. I also avoid asserting the adapter's child count, because for an issue without links I am not sure whether a nested link row is counted.

The test then taps flat 4, which is "Page 6". It expects a ReadingLayoutActivity intent with issueName "2014_M03" and pageNumber 6, which checks that the tap maps the sorted position back to the right row and not to the fourth inserted row. Under insertion order, flat 4 would have been the row for page 3, so this assertion fails if the list ever stops sorting. With only one group of seven rows, all of them should be laid out on the default screen, so getChildAt reaches every row the test reads.

Nothing else needs to move. The new helper needs an import for SQLiteDatabase. The transaction wrapper is static and package-visible like bookmark, so the reader bookmark tests could batch their own seeding later without any further change here. The tap helper, the count helper and every existing assertion stay exactly as they are.

@@ -24,6 +24,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -100,18 +101,35 @@
 		BusinessPunkBase.dataBaseObj.getWritableDatabase().insert("Weblinks", null, values);
 	}
 
+	/** Writes the rows in one transaction, so a fixture commits once instead of once per row. */
+	static void inOneTransaction(Runnable rows) {
+		// bookmark and link insert through this same writable database, so their inserts join the
+		// transaction; if a write throws, none of the rows are kept.
+		SQLiteDatabase db = BusinessPunkBase.dataBaseObj.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			rows.run();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** Two downloaded issues with bookmarks, one saved link; Merkliste opened from the start page's header. */
 	private BookmarkActivity merkliste() throws Exception {
 		// The start page is opened before any rows are written. The 2014_M03 bookmarks go in out
 		// of page order, 5 before 2, so the Motors-before-Dust order checked later has to come
-		// from sorting by page.
+		// from sorting by page. The bookmarks and the link are committed together; the downloads
+		// stay outside the transaction, as recordDownload may write through another path.
 		StartPageActivity page = TestSupport.startPage();
 		downloaded("2014_M03");
 		downloaded("2013_M10");
-		bookmark("2014_M03", 5, "Dust");
-		bookmark("2014_M03", 2, "Motors");
-		bookmark("2013_M10", 3, "Kupfer");
-		link("2014_M03", 4, "http://127.0.0.1:8089/web/power-cables.html");
+		inOneTransaction(() -> {
+			bookmark("2014_M03", 5, "Dust");
+			bookmark("2014_M03", 2, "Motors");
+			bookmark("2013_M10", 3, "Kupfer");
+			link("2014_M03", 4, "http://127.0.0.1:8089/web/power-cables.html");
+		});
 		// The click only starts an Intent; BookmarkActivity is then built from that Intent, so it
 		// gets the extras the start page put in it.
 		page.findViewById(R.id.btn_bookmark).performClick();
@@ -402,6 +420,34 @@
 		assertTrue(home.isFinishing());
 	}
 
+	@Test
+	public void anIssueWithManyBookmarksListsThemAllInPageOrderAndOpensTheTappedOnesPage() throws Exception {
+		StartPageActivity page = TestSupport.startPage();
+		downloaded("2014_M03");
+		// Written out of page order in one transaction. The pages are single digits, so page
+		// order is the same whether it comes from pageNo or from Pagination.
+		int[] pages = { 8, 1, 6, 3, 9, 4 };
+		inOneTransaction(() -> {
+			for (int p : pages)
+				bookmark("2014_M03", p, "Page " + p);
+		});
+		assertEquals(pages.length, count("Bookmark"));
+		page.findViewById(R.id.btn_bookmark).performClick();
+		BookmarkActivity merkliste = Robolectric.buildActivity(BookmarkActivity.class, TestSupport.nextStarted(page)).setup().get();
+		ExpandableListView list = merkliste.findViewById(R.id.bookmark_list);
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		tap(list, 0);
+		String[] sorted = { "Page 1", "Page 3", "Page 4", "Page 6", "Page 8", "Page 9" };
+		for (int flat = 1; flat <= sorted.length; flat++)
+			assertEquals(sorted[flat - 1], text(list.getChildAt(flat)).getText().toString());
+		// Flat 4 is Page 6 after sorting; in insertion order it would have been page 9.
+		tap(list, 4);
+		Intent reader = TestSupport.nextStarted(merkliste);
+		assertEquals(ReadingLayoutActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals("2014_M03", reader.getStringExtra("issueName"));
+		assertEquals(6, reader.getIntExtra("pageNumber", -1));
+	}
+
 	private static long count(String table) {
 		// Counts every row of the table in the same BusinessPunkBase.dataBaseObj database the
 		// helpers write to.
